The puzzle always picks its piece shapes at random from two of the preset tables. The third table, matrix43, is defined but can never be chosen. A caller also has no way to pick a layout, or to learn which one was drawn. That means a round cannot be replayed with the same cut, and a fixed layout cannot be forced for testing or for easier questions. Please add an option to request a specific shape layout, including the third table, and a way to read back which layout the last draw used. The default behaviour stays exactly as it is today.

Today `draw` builds a fresh `Random`, throws away one `nextInt(2)`, and takes `otype = rnd.nextInt(2)`. `theGame` starts as `matrix43`, but the switch on `otype` always overwrites it with `matrix41` for 0 or `matrix42` for 1. Because `otype` can only be 0 or 1, the `matrix43` initialisation is dead: that table of asset numbers is never used. The header comment says the same, since it speaks of "one of two preset tables". The chosen value is also kept only in a local variable, so once `draw` returns nobody knows which cut was used.

The gap is therefore twofold. There is no way to ask for a particular layout, and no way to find out which one was drawn. Both matter for the fragment that owns the game. It creates the object with `newInstance()` and calls `draw(this)` and later `finish()`. To show the same puzzle again, or to make a question deterministic, it needs to pass a choice in and read the choice back out.

I want the option to sit on the instance and not on `draw`. The fragment calls `draw(this)` with exactly one argument, and that call has to keep working unchanged. A setter that returns `this` lets a caller write `puzzleGame.newInstance().setVariant(2)` and then draw as before. I considered a second `draw` signature, but that would duplicate the long method's entry point for one integer. I also considered making the pick static like `goods`, but then separate games would leak the choice into each other. So an instance field, `variant`, defaults to a random marker, `VARIANT_RANDOM = -1`. Numbered variants 0 to `VARIANT_MAX = 2` map onto `matrix41`, `matrix42` and `matrix43`, in the order the switch already uses for 0 and 1.

For the default I keep the existing behaviour bit for bit. When `variant` is `VARIANT_RANDOM`, `otype` is still `rnd.nextInt(2)`, so a plain `newInstance().draw(this)` still yields only `matrix41` or `matrix42`. I do not widen the random pick to three tables. That would change what every existing game shows, and I do not know why the third table was left out. Perhaps some of its shapes look less good at this scale. Making it reachable on request is the smaller and safer step. The discarded `rnd.nextInt(2)` stays as well. It changes nothing visible and is not part of this task.

The switch gains an explicit `case 2` that assigns `matrix43`. Strictly the fallthrough value already covers that, but spelling it out keeps the mapping readable. It also means a later reorder of the initialiser will not silently break variant 2. Right after `otype` is settled I store it in `lastVariant`, which `getLastVariant()` returns. Before any draw it reads -1, matching the random marker, so "nothing drawn yet" and "random" never look like a real table.

The setter validates its input. Anything other than -1 or 0 to 2 throws `IllegalArgumentException` with the offending value. Letting an unknown number through would fall past every case and quietly draw `matrix43`, which would hide a caller's mistake. There is a second guard in the data itself. Every entry of `matrix43` is between 2 and 44, so `shapes[p - 1]` stays inside the 64-entry `shapes` array. The asset names `puzzle/pzN.PNG` and `puzzle/poN.PNG` for those numbers probably exist, since many of them are shared with the other two tables. The rest still have to be checked against the assets folder.

Here are two worked examples. With no setter call, `variant` is -1. Say `rnd.nextInt(2)` returns 1: then `otype` is 1, `lastVariant` becomes 1 and the board is cut from `matrix42`, whose first cell is asset 1 with shape 0. That is exactly what happens today. With `setVariant(2)`, `otype` is 2 with no random draw involved, and `lastVariant` is 2. The first cell uses asset 2, where `shapes[1]` is 0, so `ofx` and `ofy` are both 0. The second cell uses asset 44, where `shapes[43]` is 1, so only `ofx` gets the `63.0f * scale` shift. Under the present code that layout is simply unreachable.

Nothing else in the drawing, dragging or finishing path depends on which table was chosen. `endX`, `endY`, the 30000-based tags, `goods` and `finish` all work per piece index and not per asset number. So the success test and the final animation behave the same for every variant. Two comments have to follow the new behaviour. The header comment currently claims the pieces come from "one of two preset tables", and I reword it to mention the random pick between the first two unless a variant is requested. I also add a short line to the class javadoc about the three templates and how to choose one.

A test should pin down four things. Drawing after `setVariant(2)` must report `getLastVariant() == 2`. Drawing without a setter call must report 0 or 1 and never 2. A fresh instance must report -1 before drawing. `setVariant(3)` and `setVariant(-2)` must throw, while `setVariant(-1)` is accepted and restores random behaviour. For a replay, drawing a new instance with `setVariant(old.getLastVariant())` should produce pieces whose images match the earlier board cell for cell. Their shuffled start positions will differ, because `showPieces` still shuffles on its own.

@@ -2,7 +2,8 @@
  * Builds a 4x4 jigsaw in a gameFragment's layout and lets the player drag pieces onto the board.
  * draw adds an invisible frame view tagged 40000, a board view whose bounds become bgRect, and
  * sixteen ImageViews tagged 30000 plus their index, each cut from the scaled game image by a mask
- * and outline asset taken from one of two preset tables. Each piece's target position is stored in
+ * and outline asset taken from one of the preset tables, picked at random between the first two
+ * unless a variant was requested with setVariant. Each piece's target position is stored in
  * endX and endY. showPieces, posted after a short delay, fades the pieces in at shuffled places
  * around the board. Drag listeners snap a piece onto its target when it is released close enough
  * and record its tag string in the static goods list; finish reads goods to judge success, then
@@ -30,6 +31,7 @@
 
 /**
  * Puzzlespiel mit 4x4 Teilen, die per Drag an ihre Position gezogen werden
+ * Die Teileformen stammen aus einer von drei Vorlagen, wählbar über setVariant
  */
 public class puzzleGame {
 
@@ -44,6 +46,22 @@
     private int matrix41[] = {4, 20, 43, 42, 9, 31, 39, 24, 15, 27, 63, 33, 11, 62, 35, 56};
     private int matrix42[] = {1, 46, 21, 18, 13, 51, 64, 25, 6, 61, 52, 48, 11, 53, 26, 56};
     private int matrix43[] = {2, 44, 43, 42, 10, 30, 40, 24, 9, 39, 31, 34, 14, 38, 29, 23};
+    /**
+     * Lets draw pick matrix41 or matrix42 at random, as it always has.
+     */
+    public static final int VARIANT_RANDOM = -1;
+    /**
+     * Highest variant setVariant accepts; variants 0, 1 and 2 select matrix41, matrix42 and matrix43.
+     */
+    public static final int VARIANT_MAX = 2;
+    /**
+     * Requested variant, VARIANT_RANDOM or 0 to VARIANT_MAX.
+     */
+    private int variant = VARIANT_RANDOM;
+    /**
+     * Variant actually used by the last draw, -1 before the first draw.
+     */
+    private int lastVariant = -1;
     /**
      * Indexed by piece index 0 to 15 and read back by the drop test and by finish.
      */
@@ -68,6 +86,26 @@
     }
 
     /**
+     * Form der Teile festlegen
+     * @param variant VARIANT_RANDOM oder 0 bis VARIANT_MAX
+     * @return dieses Spiel, zum Verketten mit newInstance
+     */
+    public puzzleGame setVariant(int variant) {
+        if (variant != VARIANT_RANDOM && (variant < 0 || variant > VARIANT_MAX)) {
+            throw new IllegalArgumentException("variant out of range: " + variant);
+        }
+        this.variant = variant;
+        return this;
+    }
+
+    /**
+     * @return Variante der letzten Zeichnung, -1 wenn noch nicht gezeichnet
+     */
+    public int getLastVariant() {
+        return lastVariant;
+    }
+
+    /**
      * Puzzle aufbauen und Teile einblenden
      * @param caller Fragment, in dessen Layout das Puzzle gezeichnet wird
      */
@@ -130,7 +168,9 @@
         size = 4;
         Random rnd = new Random();
         rnd.nextInt(2);
-        int otype = rnd.nextInt(2);
+        // Ohne gewählte Variante wie bisher zufällig zwischen matrix41 und matrix42
+        int otype = (variant == VARIANT_RANDOM) ? rnd.nextInt(2) : variant;
+        lastVariant = otype;
         // Scalefaktor
         float scale = bordersize / size / 187.0f;
         int[] theGame = matrix43;
@@ -141,6 +181,9 @@
                 break;
             case 1:
                 theGame = matrix42;
+                break;
+            case 2:
+                theGame = matrix43;
                 break;
         }
         int idx = 0;
